The work item detail screen only ever shows the item it was created with. If the screen is already open and is launched again for another item in a way that reuses the existing instance, such as a single-top launch, the new item is ignored and the user keeps looking at the old one.

When a reused screen receives a launch with the "jsonStr" extra, it should switch to that item and request the prompt for its type, just as on first opening. A launch without that extra should leave the current item alone. First opening must behave as it does today.

The screen takes its content from one string, jsonStr, which is filled from the "jsonStr" extra by ARouter injection. initData calls super.initData() and then parses that string into a TemplateWorkItemEntity, which it puts on the view model. The class comment adds that the prompt for the item's type is requested when that type is valid. All of this belongs to setting the screen up, and the only lifecycle method near it is onCreate, which starts the keyboard listener after the base class has done its work.

Android does not always create a new activity for a launch. With a single-top launch and this screen already on top, it hands the fresh intent to the existing instance through onNewIntent. Nothing here takes part in that: the field comment ties the JSON to initData alone, and the default callback does not touch jsonStr. The extra arrives and is dropped. Whether any present route opens the screen this way still has to be checked, but the gap is in this class, and a caller cannot work around it from outside.

Take a first launch with {"type":"1"} and then a second, delivered to the same instance, with {"type":"2"}. Today jsonStr remains {"type":"1"} and the view model keeps the entity parsed from it, so the second launch only brings the old item forward. With the new callback, jsonStr becomes {"type":"2"}, that text is parsed and set on the observable field, and the prompt step runs for the new type under the same validity rule as before.

The simplest idea would be to call initData again from onNewIntent. I don't want that, because it also runs super.initData(), which is meant for setup and may do one-time work in the base class. Instead I split the method after the super call: initData keeps super.initData() and then calls a private showWorkItem, which holds the parse and prompt steps as they stand. The first opening runs the same statements in the same order, and the later path shares them instead of carrying a second copy that could drift.

For reading the new value, I could run the ARouter injection again. It would probably overwrite jsonStr even when the new intent has no such extra, which would lose the item on screen. Reading the string straight from the incoming intent lets me look at it before anything changes. If getStringExtra returns null, the callback returns at once, so a bare launch that only brings the screen forward leaves jsonStr, the view model and the current intent as they were. The extra's name now matters in code as well as to the injector, so it gets a small constant next to the field.

When there is a new item, setIntent has to be called too. Without it, getIntent would go on returning the first launch, and a rebuild after rotation would inject the first item's JSON and bring the old item back. It comes after the null check on purpose, so that an intent without an item never replaces one that has it. This does not cover the process being killed in the background, because the system then restarts the activity from its original intent; I leave that aside.

Text that is present but does not parse gets the same treatment as on first opening: whatever JsonUtils.getObject returns goes into the field, and the later check deals with null. Sending the same item twice simply parses it and asks for its prompt again, which seems a fair reading of a repeated launch. One thing worth checking in the view model is whether a slow prompt reply for the earlier type can land after the newer one, since two requests may now come from one instance.

A test should open the activity with one item, deliver a second intent through onNewIntent, and assert that the observable field holds the second entity and that getIntent carries the second JSON. A companion case should deliver an intent without the extra and assert that both still belong to the first. Recreating the activity after the switch should still show the second item. The comments on the class and on jsonStr describe initData as the only reader, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a work item's detail screen through WorkDetailViewModel and the activity_work_zczj_detail
  * layout. ARouter injection copies the "jsonStr" extra into jsonStr. initData then sets the parsed
  * TemplateWorkItemEntity on the view model and requests the prompt for its type when that type is
- * valid. No hint fields are set here.
+ * valid. A later intent that reaches the same instance with the extra replaces the item in the same
+ * way. No hint fields are set here.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,8 +29,13 @@
 public class WorkZCZJDetailActivity extends BaseActivity<ActivityWorkZczjDetailBinding, WorkDetailViewModel> {
 
     /**
-     * Item JSON supplied through the "jsonStr" extra; it is read in initData, so injection must
-     * run earlier.
+     * Name of the extra that carries the item JSON; it matches the jsonStr field used by injection.
+     */
+    private static final String EXTRA_JSON_STR = "jsonStr";
+
+    /**
+     * Item JSON supplied through the "jsonStr" extra; it is first read from initData, so injection
+     * must run earlier. onNewIntent replaces it when another item arrives.
      */
     String jsonStr;
     @Override
@@ -58,9 +65,35 @@
         initKeyboardListener();
     }
 
+    /**
+     * Called when this instance is reused for another launch. An intent with the "jsonStr" extra
+     * switches the screen to that item; one without it leaves the current item in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJsonStr = intent.getStringExtra(EXTRA_JSON_STR);
+        if (newJsonStr == null) {
+            return;
+        }
+        // Keeps the new intent as the current one, so that a recreated screen shows this item and
+        // not the first one.
+        setIntent(intent);
+        jsonStr = newJsonStr;
+        showWorkItem();
+    }
+
     @Override
     public void initData() {
         super.initData();
+        showWorkItem();
+    }
+
+    /**
+     * Puts the item held in jsonStr on the view model and requests the prompt for its type. Used for
+     * the first item and for each one that arrives through onNewIntent.
+     */
+    private void showWorkItem() {
         // Stores JsonUtils.getObject's result for jsonStr as is; a null result is handled by the
         // check that follows.
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
